The review screen gets its job done with a few clumsy constructs that make it harder to read and change than it needs to be. The role and order-type choice repeats the same tag request in four branches that differ only in the category code. Submit builds the id list by string concatenation and then trims a trailing comma. The tags text sits in a field although it is only used during one tap. The request tags 0 and 1 are bare numbers matched by hand in the callback. I want the same behaviour, the same request values and the same messages, expressed in plain, modern Java idioms.

Today `initView` reads the stored login, checks whether `userRole` equals "t_demand_approver", and sets the two rating titles for that role. It then checks `type.equals("0")` and calls `APIMethods.getInstance(this, this).getTags(...)` with one of "30", "10", "40" or "20", always with tag 0. That is four copies of the same call, nested two levels deep. The only thing that differs among them is a category string. Anyone changing the request, for instance its tag or its receiver, has to touch four places and keep them in step.

I will keep the role check and the title texts exactly as they are. Inside each role branch I will only choose the category code with a conditional expression. After the if/else there will be a single `getTags` call. I am leaving `type.equals("0")` inside each branch rather than pulling it out into a boolean ahead of the role check. That way the order of evaluation stays the same: titles are set first, then `type` is read. A null `type` still fails at the same point. For an approver with type "0" the old code sends "30" and the new code does too. For a non-approver with type "7", both send "20".

The submit handler is the other awkward spot. It declares a local `mDatas` that shadows the field of the same name. It walks the list with an index loop, appends `id + ","` to a `tags` field, tests that with `StrUtil.isEmpty`, and then cuts off the last character. The comment itself has to explain the trick: ids 5 and 9 build "5,9," and send "5,9". I will collect the enabled ids into a list of strings with an enhanced for loop, check `isEmpty()` on that list, and join it with `TextUtils.join(",", ...)`. That class is part of the Android platform the screen already runs on, so it needs one import and no new dependency. With ids 5 and 9 enabled the result is still "5,9". With nothing enabled the list is empty and the same "请选择标签" toast appears.

I also rename the shadowing local to `tagList`. Two different things named `mDatas` inside one class is exactly what makes a reader stop and check which one is meant. The null-adapter fallback stays: before tags load, or when none came back, the list is an empty `ArrayList` and nothing counts as chosen.

The `tags` field only lived in a field so the loop could append to it. The old comment on resetting it to "" on every tap exists because of that. Once the joined string is a local inside the else branch, a repeated submit cannot carry anything over. So the field goes away, and the comment is rewritten to say the ids are collected fresh on each tap. It is private, so nothing outside the class can depend on it. `rab1` and `rab2` sit next to it and I leave them alone; that is not part of this change.

One edge case in the join needs checking. With the old code, an enabled tag whose id renders as an empty string makes `tags` equal to ",". That is not empty, so after trimming it sends "". In the new code the list holds one empty string, so it is not empty, and the join gives "" as well. If `id` is a reference type and happens to be null, the old concatenation produced "null," and then "null". `String.valueOf` on a null object also yields "null". So the text sent for odd data stays the same.

`StrUtil` is used only in that emptiness test, so its import goes with it. I keep everything else from that library family, `BaseActivity` and `EaseTitleBar`, as it is.

The ratings are passed as `"" + (int) rabComment.getRating()`. Concatenating with an empty string to convert is a dated habit. I will use `String.valueOf((int) ...)` instead, keeping the cast so that 3.5 stars still goes out as "3", as the comment above it says. With both bars untouched at 3, both old and new send "3" and "3".

The request tags are bare integers. `getTags(..., 0)` pairs with `case 0`, and `evaluateOrder(..., 1)` pairs with `case 1` in `success`. The only link between caller and handler is that the same digit is written in both places. Private `static final int` constants named for the two requests make the pairing explicit. They stay compile-time constants, so they are valid `case` labels, and their values are still 0 and 1. The API layer receives exactly what it did before, and `APIMethods` does not need to change. I keep the Chinese comment on the first case.

In the tag-loading branch of `success`, the field is filled by creating an empty `ArrayList` and then `addAll(Arrays.asList(data))`. Passing the `Arrays.asList` view straight to the `ArrayList` copy constructor says the same thing in one line. The result is still a mutable list the adapter can own. The guard on a null or empty `data` array stays, and so does the call to `initAdapter`.

I considered turning the anonymous `OnClickListener` and `Runnable` into lambdas, since that is the obvious modern idiom here. But I cannot be sure the module's build targets Java 8 language features, and an Android project using ButterKnife may well not. A change meant to be a pure readability cleanup should not risk the build. I also considered a small lookup table keyed on role and type for the four category codes. For two booleans, a conditional expression in each branch is easier to read than a map, and it keeps each role's titles and codes visibly together.

Callers are unaffected. The order detail screen starts this activity with an intent carrying `type` and `orderId`, and those extras are read the same way. No public or protected member changes name or signature. `onRatingChanged`, `onClick`, `initData` and `onCreate` are untouched.

A test should pin down three things. The category code sent for each of the four role/type combinations must match today's "30", "10", "40" and "20". The `tags` argument to `evaluateOrder` must be the enabled ids joined with commas and no trailing comma, for example "5,9" for ids 5 and 9 with a third id disabled. And submitting with no enabled tags must show the toast and make no request. A repeated tap after toggling a tag off should also send only the ids that are still enabled, which confirms nothing leaks between taps now that the field is gone.

@@ -9,6 +9,7 @@
 package online.melvelor.wb.ui.pub;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -30,7 +31,6 @@
 
 import zoo.hymn.base.net.response.base.BaseResponse;
 import zoo.hymn.base.ui.BaseActivity;
-import zoo.hymn.utils.StrUtil;
 import zoo.hymn.views.EaseTitleBar;
 import zoo.hymn.views.ExpandableGridView;
 
@@ -47,7 +47,9 @@
     private String orderId;
     private List<EvalutateTagBean> mDatas;
     private EvaluateTagAdapter evaluateTagAdapter;
-    private String tags;
+    // Request tags passed to APIMethods and matched again in success().
+    private static final int TAG_GET_TAGS = 0;
+    private static final int TAG_EVALUATE = 1;
     private String rab1 ="3";
     private String rab2 = "3";
 
@@ -72,29 +74,19 @@
         // Reads the first stored LoginBean. The approver role gets one pair of titles and tag
         // codes, and every other role gets the other pair.
         LoginBean loginBean = DataSupport.findFirst(LoginBean.class);
+        String tagCategory;
         if (loginBean.userRole.equals("t_demand_approver")) {
             tvTitle1.setText("服务态度");
             tvTitle2.setText("专业技能");
             // Within each role, type 0 picks one tag category code and any other type picks a
             // second one, giving four codes in all.
-            if (type.equals("0")) {
-                APIMethods.getInstance(this, this).getTags("30",0);
-
-            } else {
-                APIMethods.getInstance(this, this).getTags("10",0);
-
-            }
+            tagCategory = type.equals("0") ? "30" : "10";
         } else {
             tvTitle1.setText("配合度");
             tvTitle2.setText("付款");
-            if (type.equals("0")) {
-                APIMethods.getInstance(this, this).getTags("40",0);
-
-            } else {
-                APIMethods.getInstance(this, this).getTags("20",0);
-
-            }
+            tagCategory = type.equals("0") ? "40" : "20";
         }
+        APIMethods.getInstance(this, this).getTags(tagCategory, TAG_GET_TAGS);
 
 
         findViewById(R.id.btn_summit).setOnClickListener(new View.OnClickListener() {
@@ -103,24 +95,24 @@
 
                 // evaluateTagAdapter is only created once tags load; before that, or when no tags
                 // came back, no tag counts as chosen.
-                List<EvalutateTagBean>  mDatas = evaluateTagAdapter == null ? new ArrayList<EvalutateTagBean>() : evaluateTagAdapter.getDataList();
-                // Reset on every tap so that a repeated submit does not carry over ids from an
-                // earlier attempt.
-                tags = "";
-                for (int i=0;i<mDatas.size();i++){
-                    if (mDatas.get(i).isEnable){
-                        tags+=mDatas.get(i).id+",";
+                List<EvalutateTagBean> tagList = evaluateTagAdapter == null ? new ArrayList<EvalutateTagBean>() : evaluateTagAdapter.getDataList();
+                // Collected fresh on every tap so that a repeated submit does not carry over ids
+                // from an earlier attempt.
+                List<String> selectedIds = new ArrayList<>();
+                for (EvalutateTagBean bean : tagList) {
+                    if (bean.isEnable) {
+                        selectedIds.add(String.valueOf(bean.id));
                     }
                 }
-                if (StrUtil.isEmpty(tags)){
+                if (selectedIds.isEmpty()) {
                     showToast("请选择标签");
-                }else {
-                    // Drops the trailing comma. For example, enabled ids 5 and 9 build "5,9," and
-                    // send "5,9".
-                    tags = tags.substring(0, tags.length() - 1);
+                } else {
+                    // Joins the enabled ids with commas. For example, enabled ids 5 and 9 send
+                    // "5,9".
+                    String tags = TextUtils.join(",", selectedIds);
                     // Ratings are truncated to whole numbers before sending, so 3.5 stars goes out
                     // as "3".
-                    APIMethods.getInstance(mContext, EvaluateActivity.this).evaluateOrder(orderId,""+(int)rabComment.getRating(), ""+(int)rabComment1.getRating() , tags, type,1);
+                    APIMethods.getInstance(mContext, EvaluateActivity.this).evaluateOrder(orderId, String.valueOf((int) rabComment.getRating()), String.valueOf((int) rabComment1.getRating()), tags, type, TAG_EVALUATE);
                 }
 
             }
@@ -143,18 +135,17 @@
             @Override
             public void run() {
                 switch (tag) {
-                    case 0://获取标签
-                        EvaluateTagResponse evaluateTagResponse =(EvaluateTagResponse)response;
+                    case TAG_GET_TAGS://获取标签
+                        EvaluateTagResponse evaluateTagResponse = (EvaluateTagResponse) response;
                         // A missing or empty tag array leaves evaluateTagAdapter null and the grid
                         // empty.
-                        if (evaluateTagResponse.data!= null && evaluateTagResponse.data.length>0){
-                            mDatas = new ArrayList<>();
-                            mDatas.addAll(Arrays.asList(evaluateTagResponse.data));
+                        if (evaluateTagResponse.data != null && evaluateTagResponse.data.length > 0) {
+                            mDatas = new ArrayList<>(Arrays.asList(evaluateTagResponse.data));
                             initAdapter();
                         }
                         break;
 
-                    case 1:
+                    case TAG_EVALUATE:
                         showToast(response.msg);
                         APIMethods.SHUTDOWN();
                         finish();
